Each fare tile in the more-flights list reacts to any finger release, even after the finger has slid off the tile. Someone who starts scrolling or changes their mind by dragging away still gets sent to the flight details screen for that fare, and the tile stays in its pressed colours while they drag. Sliding off a tile should abandon the press, like an ordinary button.

The touch listener on the tile reacts to three actions. ACTION_DOWN paints the pressed colours. ACTION_CANCEL restores the light background for the compliance state and black text. ACTION_UP stores mKey as the overview 3 index, selects that search result, overwrites mSelectedFareIndex with mFareIndex and switches to SCREEN_BOOKING_FLIGHT_DETAILS. ACTION_MOVE is consumed, because the listener returns true for every event, but nothing else is done with it. The UP branch never checks where the finger is. Any gesture that starts on a tile therefore ends in a fare selection, wherever it is released.

I want the listener to remember whether the current gesture is still inside the tile. A field set to true on ACTION_DOWN does this. On ACTION_MOVE, if the field is still true and the event's local coordinates fall outside 0 to v.getWidth() or 0 to v.getHeight(), the tile goes back to its released colours and the field is cleared. ACTION_UP then only selects the fare when the field is still true. Restoring the colours is exactly what the cancel branch already does. So rather than copy its eight colour lines or move them into a new method, I widen that branch's condition to cover "MOVE while inside and now outside", and clear the field in the same branch. A cancelled gesture also ends the press, so clearing the field there is correct too.

I am deliberately not re-pressing the tile when the finger comes back inside. Once the finger leaves, the press is abandoned for the rest of the gesture. That keeps the state simple, and a new tap starts clean because ACTION_DOWN sets the field again. The mIsTouchInside check in the MOVE condition means the colours are restored once, not on every move event outside the tile. One case changes visually: a tile drawn in pressed colours because mIsSelectedFromServer was true ends up in the light colours after a slide-off. That matches what ACTION_CANCEL already does to such a tile today. Callers are unaffected. The item class still calls createView, update and addListener in that order and adds getView() to its container, and no public member changes.

Here is an example on a 240 by 143 dp tile. DOWN at (50, 40), MOVE to (-30, 40), UP at (-30, 40). Today this leaves the tile blue with white text, writes mKey and mFareIndex into SharedData and opens flight details. With the new lines, the MOVE to x = -30 restores the light colours and clears the flag, and the UP does nothing. A plain tap, DOWN at (50, 40) then UP at (52, 41) with a MOVE in between that stays inside, still selects the fare and navigates exactly as before.

A test should send DOWN, an outside MOVE and UP, then assert that no screen change happens, mSelectedFareIndex stays untouched and the text colour is black. A second test should check that DOWN, an inside MOVE and UP still selects the fare. A third should cover the boundary: x equal to v.getWidth() counts as outside, and x = 0 counts as inside.

@@ -35,6 +35,11 @@
 	public int mFareIndex;
 	TextView mtvPrice, mtvType, mtvCabinClassName;
 	/**
+	 * True while the current gesture has stayed within the tile's bounds; a release only selects
+	 * the fare when it is still set.
+	 */
+	boolean mIsTouchInside;
+	/**
 	 * When true, update draws the tile in its pressed colours from the start.
 	 */
 	public boolean mIsSelectedFromServer;
@@ -94,11 +99,17 @@
 			    		mtvType.setTextColor(UtilAndroid.getColor(R.color.color_android_text_white));
 			    		mtvCabinClassName.setTextColor(UtilAndroid.getColor(R.color.color_android_text_white));
 					}
+		    		mIsTouchInside = true;
     		    }
-		    	else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		    	else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
+		    			(event.getAction() == MotionEvent.ACTION_MOVE && mIsTouchInside &&
+		    			(event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())))
 		    	{
-		    		// A cancelled gesture restores the light background for the compliance state
-		    		// and black text.
+		    		// A cancelled gesture, or a finger sliding off the tile, restores the light
+		    		// background for the compliance state and black text. Once the finger has left
+		    		// the tile the press is abandoned for the rest of the gesture, so a later
+		    		// release does not select the fare.
+		    		mIsTouchInside = false;
 		    		if (mIsCompliant)
 		    		{
 		    			mView.setBackgroundColor(UtilAndroid.getColor(R.color.color_more_flights_popup_blue));
@@ -115,10 +126,10 @@
 				    }
 				   	    		
 		    	}
-		    	else if (event.getAction() == MotionEvent.ACTION_UP)
+		    	else if (event.getAction() == MotionEvent.ACTION_UP && mIsTouchInside)
 		    	{
-	    			// On release, the tile's key is stored as the chosen index for overview 3 and
-	    			// the matching item is selected from that overview.
+	    			// On a release that never left the tile, the tile's key is stored as the chosen
+	    			// index for overview 3 and the matching item is selected from that overview.
 	    			SharedData.mGlobalInputData.mOverviewId = 3;
 	    			SharedData.mGlobalInputData.mIndex[SharedData.mGlobalInputData.mOverviewId] = mKey;
 					SharedData.mData.setSelectedSearchResultItem(3, mKey);
